When the SDK behind a feed ad fails to initialise, Full simply stops. The callback hears nothing, the caller waits for an ad that never comes, and the remaining SDK tactics in the response are ignored.

A failed SDK init should move on to the next tactic in server order, without retrying a mediaId that has just failed. If none is left, the callback should get a load failure, and showAd should return false. A destroyed or replaced ad must not start further attempts. Direct callers of loadChuanShanJia should also be told when init fails. Everything else stays the same.

The response handler takes the first ad. If that ad carries no creative, the handler takes the first entry of adSdkTactics with firstOrNull and passes it to loadChuanShanJia. Whatever else stands in that list is never read, so the order the server gives to its tactics has no effect beyond the first position.

The silence comes from loadChuanShanJia. Its onSdkInitFinished has a branch for isSuccess being true, which calls the ad's loadAd, and no branch for false. When the init fails, no ad load starts and the listener is never called. mCurrentFeedAd still holds an ad whose loadAd has not run, so a caller cannot tell a failed init from a slow one.

Suppose the response has three tactics with the mediaIds "a", "a" and "b", and the init for "a" fails. Under the present lines, the first tactic is used, onSdkInitFinished(false) does nothing, and the tactic with "b" is never tried. Under the new lines, the failure drops both entries with "a", the ad for "b" becomes the held ad, and its loadAd runs once the init for "b" succeeds.

With a single tactic whose init fails, the present lines again end without a word. The new lines clear the held ad and call onFeedAdLoadFail with -1 and "sdk init failed for every tactic". I reuse -1 because the empty-response case already reports that code, and I keep the text different so that the two causes can be told apart.

The obvious way to write this is to let loadChuanShanJia return its ad as it does now and assign the result to mCurrentFeedAd. That breaks if registerSdkInitCallback reports a result immediately, which is possible because it is called after initialize. The failure would then put the next tactic's ad into the field before the outer call returns, and the outer assignment would overwrite it with the failed ad. So loadFromTactics creates the ad and stores it in the field first, and only then starts the init.

Storing the ad first also gives me a cheap test for whether an attempt still matters. When an init fails, onTacticInitFail compares mCurrentFeedAd with the failed ad by identity. If destroy has cleared the field, or a newer response has put another ad there, the two differ and no further tactic is started. The same comparison absorbs a second failure report from one init, because the first report has already replaced or cleared the field.

I considered a load counter that both destroy and a new load would advance. It would also cancel a response that is still on its way when destroy runs. However, Full is a single object, and one screen may well call destroy after the next screen has started its load. A counter would then discard the second screen's response, which today still assigns its ad. The identity check only stops attempts whose own ad is no longer held, so it does not bring in that problem.

An attempt that ends this way leaves its callback uninformed. That matches what a failed init does for that caller today, and it is the safer choice after destroy, when the screen is probably gone. The failure report goes out only when the last tried ad is still the held one.

Skipping a mediaId that has just failed deserves a reason, since a plain walk through the list would be shorter. ChuanshanJiaInitAd is built from the mediaId alone, so a second tactic with the same mediaId repeats the same init with only a different positionId behind it. Trying it again probably costs time and fails the same way. The filter compares against the first entry's mediaId, so it always removes that entry as well, the list shrinks on every failure, and the chain must end.

The type plays no part in this. The present when expression has cases for 7, 6 and everything else, and all three make the same call. I replace it with one call to loadFromTactics and keep the type in the log, which now appears once for each tactic tried. If another type ever gets its own SDK, the mediaId comparison has to take the type into account as well.

For the failed ad I call the existing destroy instead of only overwriting the field. It releases the ad in the way a caller's own destroy would release it in that same state, and it leaves the field null when nothing remains. One visible result is that showAd then logs its missing-ad message and returns false, whereas today it asks an ad that never began to load.

loadChuanShanJia is public, so its parameters and its return value stay as they are. The init part moves into initAndLoad, which receives the ad and an action to run on failure. For a direct call that action is a report to the listener with -1 and "sdk init failed", because a direct caller hands over one tactic and there is nothing to move on to. Inside Full the action is the step to the next tactic, so the callback is not told about a failure that a later tactic may still make good.

One limit remains on purpose. After a successful init the ad talks to the callback directly, so a load that fails at that point reaches the caller as it does now and does not move on to another tactic. Changing that means intercepting the callback's failure report, which is a different contract with the caller. The success path also keeps running loadAd without asking whether the ad is still held, as today. The creative branch and the message for an empty response are untouched.

A test needs an init that can be made to fail on demand. It should pin down that "a", "a", "b" leads to one init for "a" and one for "b", and that a lone failing tactic gives exactly one onFeedAdLoadFail with -1. It should also check that destroy before the failure arrives starts no second init, and that an immediate failure report leaves the next tactic's ad in the field. A direct loadChuanShanJia call with a failing init should return its ad and report one failure.

@@ -1,9 +1,10 @@
 /*
  * Full builds and holds one feed ad for ad position "9": it asks InitAdBase for ad info, turns the
  * first returned ad into a concrete FeedAd kept in mCurrentFeedAd, and loads it. A creative
- * becomes a MoyuFeedAd loaded at once; otherwise the first SDK tactic goes to loadChuanShanJia,
- * whose ad loads only after its SDK init succeeds. loadAd first waits for MoyuApplication init,
- * and showAd and destroy then act on whichever ad the latest response produced.
+ * becomes a MoyuFeedAd loaded at once; otherwise the SDK tactics are tried in their order: the
+ * ad of a tactic loads only after its SDK init succeeds, and a failed init moves on to the next
+ * tactic. loadAd first waits for MoyuApplication init, and showAd and destroy then act on
+ * whichever ad the latest response has reached.
  */
 package com.ixdanex.moyutoolbox.ad.manager
 
@@ -27,8 +28,9 @@
 object Full : FeedAd {
     private const val TAG = "FullAd_TAG"
     /**
-     * Null until a response carries a creative or a tactic, and again after destroy; a response
-     * with neither leaves it unchanged.
+     * Null until a response carries a creative or a tactic, and again after destroy or once the
+     * SDK init of every tactic has failed; a response with neither leaves it unchanged. While
+     * tactics are tried, it holds the ad of the tactic whose init is running.
      */
     private var mCurrentFeedAd: FeedAd? = null
     private fun loadAdInner(activity: Activity, callback: FeedAdCallback): Boolean? {
@@ -47,28 +49,15 @@
                 mCurrentFeedAd = MoyuFeedAd( currentAd.adCreativity ,startTimeMillis,adCraEndTime)
                 mCurrentFeedAd!!.loadAd( activity, callback)
             }else{
-                val adInfo: AdSdkTactics? = currentAd?.adSdkTactics?.firstOrNull()
-                Log.i(TAG, "广告类型 ${adInfo?.type}$adInfo")
+                val tactics: List<AdSdkTactics> = currentAd?.adSdkTactics?.filterNotNull().orEmpty()
+                Log.i(TAG, "广告策略数量 ${tactics.size}")
                 // No response, no ad or no tactic: nothing to load, and the callback is told.
-                if (adInfo == null) {
+                if (tactics.isEmpty()) {
                     callback.onFeedAdLoadFail(-1, "no ad in the response")
                     return@getAdInfoResponseNew
                 }
-                // Types 7, 6 and every other type all reach loadChuanShanJia, so the type only
-                // shows in the log above.
-                mCurrentFeedAd = when (adInfo?.type){
-                    7 -> {
-                        loadChuanShanJia(activity, adInfo!!, callback)
-                    }
-
-                    6 -> {
-                        loadChuanShanJia(activity, adInfo!!, callback)
-                    }
-
-                    else -> {
-                        loadChuanShanJia(activity, adInfo!!, callback)
-                    }
-                }
+                // Every type goes through the same SDK, so the type only shows in the log.
+                loadFromTactics(activity, tactics, callback)
             }
 
             isInit = true
@@ -76,24 +65,82 @@
         return isInit
     }
 
+    /**
+     * Holds the ad of the first tactic and starts its SDK init; tactics must not be empty. The
+     * other tactics are only used when that init fails.
+     */
+    private fun loadFromTactics(activity: Activity, tactics: List<AdSdkTactics>, callback: FeedAdCallback) {
+        val tactic = tactics.first()
+        Log.i(TAG, "广告类型 ${tactic.type}$tactic")
+        val feedAd = ChuanshanJiaFeedAd(tactic.positionId)
+        // Held before the init starts: a failure reported at once already needs to find it here.
+        mCurrentFeedAd = feedAd
+        initAndLoad(activity, tactic, feedAd, callback) {
+            onTacticInitFail(activity, feedAd, tactics, callback)
+        }
+    }
+
+    /**
+     * Moves on from the first of the tactics, whose init has failed, to the next one with another
+     * mediaId. The callback is told once no such tactic is left.
+     */
+    private fun onTacticInitFail(
+        activity: Activity,
+        failedAd: FeedAd,
+        tactics: List<AdSdkTactics>,
+        callback: FeedAdCallback
+    ) {
+        // Destroyed, or replaced by a newer response: this load must not assign an ad any more.
+        if (mCurrentFeedAd !== failedAd) {
+            return
+        }
+        destroy()
+        // The init depends on the mediaId alone, so the same mediaId is not tried again.
+        val failedMediaId = tactics.first().mediaId
+        val remaining = tactics.filter { it.mediaId != failedMediaId }
+        Log.e(TAG, "SDK初始化失败，剩余广告策略数量 ${remaining.size}")
+        if (remaining.isEmpty()) {
+            callback.onFeedAdLoadFail(-1, "sdk init failed for every tactic")
+            return
+        }
+        loadFromTactics(activity, remaining, callback)
+    }
+
 
     /**
      * Returns the ChuanshanJiaFeedAd at once, before it has loaded; each call builds a fresh init
      * object from the tactic's mediaId, and the ad's loadAd runs only when that init reports
-     * success.
+     * success. When it reports failure, the listener is told instead.
      */
     fun loadChuanShanJia(activity: Activity, adConf: AdSdkTactics, listener: FeedAdCallback):FeedAd {
         val currentFeedAd = ChuanshanJiaFeedAd(adConf.positionId)
+        initAndLoad(activity, adConf, currentFeedAd, listener) {
+            listener.onFeedAdLoadFail(-1, "sdk init failed")
+        }
+        return currentFeedAd
+    }
+
+    /**
+     * Starts the SDK init for adConf, then either loads currentFeedAd or runs onInitFail.
+     */
+    private fun initAndLoad(
+        activity: Activity,
+        adConf: AdSdkTactics,
+        currentFeedAd: FeedAd,
+        listener: FeedAdCallback,
+        onInitFail: () -> Unit
+    ) {
         val chuanshanJiaInitAd =  ChuanshanJiaInitAd(adConf.mediaId)
         chuanshanJiaInitAd.initialize(activity)
         chuanshanJiaInitAd.registerSdkInitCallback(object : SdkInitCallback {
             override fun onSdkInitFinished(isSuccess: Boolean) {
                 if (isSuccess) {
                     currentFeedAd.loadAd( activity, listener)
+                } else {
+                    onInitFail()
                 }
             }
         })
-        return currentFeedAd
     }
 
 
@@ -136,7 +183,8 @@
     }
 
     /**
-     * Returns false when no ad is held; otherwise the held ad's showAd decides.
+     * Returns false when no ad is held, which includes the time after every tactic's SDK init has
+     * failed; otherwise the held ad's showAd decides.
      */
     override fun showAd(activity: Activity, container: ViewGroup): Boolean {
         if (mCurrentFeedAd == null) {
@@ -146,7 +194,8 @@
     }
 
     /**
-     * Clearing the field makes later showAd calls return false until a new load assigns an ad.
+     * Clearing the field makes later showAd calls return false until a response assigns an ad. It
+     * also ends the trying of tactics: a failed init whose ad is no longer held starts no other.
      */
     override fun destroy() {
         mCurrentFeedAd?.destroy()
